The club model only stores raw fields, so every screen that shows a club rebuilds its text by hand. Phone numbers are joined ad hoc, the address is assembled from four separate strings, and "is there an email, fax or website" checks are repeated field by field, failing when a slot was never set. The canceled flag, the adder and the added date can be set but never read back, and nothing tells a facility row from a club row. The model should offer display-ready address, location, phone and rate text, plus read access to these fields.

Today the class is a plain holder. Every field has a private slot and, for most of them, a getter and a setter that copy the value straight through. The header comment says so outright: every field is set through its setter and nothing is computed. Unset strings stay null, the int ID and the double rate stay 0, and the boolean stays false. That is fine as a transport shape, but it pushes all presentation work onto whoever consumes the object.

I know the details screen builds the phone line itself. It checks getTel1().isEmpty(), getTel2().isEmpty() and getTel3().isEmpty() in turn and inserts "," between the non-empty ones. It then tests getFax(), getEmail() and getWebsite() with isEmpty before showing each row. The list screen probably fills only some of these slots; tel3 in particular may never be set there. In that case the slot is still null and isEmpty on it throws. The shape of the data is the class's own business, so knowing which phone slots are filled and how they read together belongs here rather than in each activity.

There is also a plain gap in the accessors. canceled, addedBy and dateAdded each have a setter and no getter. Whatever the service sends for them is stored and then cannot be read by any code outside the class. The comment on dateAdded already promises the value is kept as received text, so exposing it as that same text is the honest completion.

A third gap is the dual role. The class javadoc says one type serves both an affiliated club and a facility row, and that a facility row fills only facilityName, facilityRate and tc. Nothing on the object answers which of the two a given instance is. Code has to guess from which fields happen to be null.

What I want is a small set of read-only display helpers that never touch the stored fields. getFullAddress joins clubAddress, city, state and country with ", ". getLocation joins just city, state and country. getTelephones joins tel1, tel2 and tel3 with ",", the same separator the details screen uses today. hasEmail, hasFax, hasWebsite and hasTelephone answer whether there is anything worth showing. isFacility reports a facility row. getFormattedFacilityRate gives the rate with two decimals. isCanceled, getAddedBy and getDateAdded read back the three write-only fields.

The core of the joining helpers is one private static method that takes a separator and a varargs list of parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts it keeps. A matching private isBlank treats null and whitespace-only strings alike. I use trim().length() == 0 rather than anything newer so it stays in the same plain style and runs on any Android level this project probably targets. Every has method but hasTelephone is then !isBlank(field), and hasTelephone reuses getTelephones so the two can never disagree.

I considered changing the existing getters to return "" instead of null. The activity's isEmpty calls would then stop failing for free. But that changes what every current caller gets, and the header comment documents null as the unset value. Some caller may rely on the distinction. Leaving getTel1, getFax and the rest exactly as they are keeps every existing line behaving the same. The new methods sit beside them and callers can move over when they choose.

I also considered a single toDisplayString that renders the whole card. That would bake layout decisions, such as line breaks and labels, into the model. Separate helpers for address, location, phones and rate leave layout to the screens and still remove the repeated string assembly.

Serialization matters here because the object travels as an Intent extra. I add no fields, only methods and static helpers, so the serialized form is unchanged and the fixed serialVersionUID stays correct. Instances written before the change still read back.

For the rate, String.valueOf on a double gives "1250.5" for 1250.5 and "0.0" for a club row. Formatting with "%.2f" gives "1250.50". I pass Locale.US explicitly because the default locale on a device may use a comma as the decimal mark. That would make the same rate read differently depending on the phone's language. This needs an import of java.util.Locale, which is the only new import. getFacilityRate itself still returns the raw double.

Two examples show the behaviour. Take tel1 "01711 000000", tel2 "" and tel3 left null. getTelephones returns "01711 000000" and hasTelephone is true. The present screen logic would reach getTel3().isEmpty() on null and fail. Take clubAddress "House 5, Road 2", city "Dhaka", state null and country "Bangladesh". getFullAddress gives "House 5, Road 2, Dhaka, Bangladesh" and getLocation gives "Dhaka, Bangladesh", with no doubled comma where state is missing. Today the class has no joined form at all.

Edge cases: when every part is missing, the joiners return "" rather than null, so a TextView can take the result directly. A part of only spaces counts as missing, which differs slightly from the screen's own isEmpty test. That test would keep "  " and print a stray separator. A part with surrounding spaces is trimmed in the joined text only; the stored field and its getter keep the spaces. Commas inside clubAddress itself are kept as they are, since I only control the separators I insert. isFacility is true exactly when facilityName holds more than whitespace, which matches the class note that a facility row fills facilityName.

Several comments become false or incomplete. The header's "nothing is computed" has to say that the plain getters return stored values while a few helpers build text from several fields. The comment on state says nothing here joins city, state and country into one address, which will no longer be true. The phone-slot comment should point to the joined form, and the class javadoc should mention isFacility. The dateAdded comment stays true, since its getter returns the text as received.

A test should pin down the joined outputs for mixed null, empty, blank and padded parts. It should show that all-missing inputs yield "" and that separators never lead, trail or double. It should check that the has methods agree with the joined strings, that getFormattedFacilityRate gives "1250.50" for 1250.5 and "0.00" for an unset rate whatever the default locale, and that isCanceled, getAddedBy and getDateAdded return what their setters stored. It should also round-trip an instance through Java serialization to confirm nothing in the stored form moved.

@@ -1,16 +1,18 @@
 /*
  * Holds one affiliated club, or one facility of such a club, as read from the web service; every
- * field is set through its setter and nothing is computed. Unset strings stay null, the ID and
- * rate stay 0, and canceled stays false.
+ * field is set through its setter. The plain getters return each field as stored, while a few
+ * display helpers build text from several fields without changing any of them. Unset strings
+ * stay null, the ID and rate stay 0, and canceled stays false.
  */
 package bd.com.cslsoft.aaa1bd.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, because a club travels to AffiliatedDetailsActivity as an Intent extra. One class
  * serves both an affiliated club and a facility row of that club; a facility row fills only
- * facilityName, facilityRate and tc.
+ * facilityName, facilityRate and tc, and isFacility tells the two kinds apart.
  */
 public class ClubInfo implements Serializable {
 /**
@@ -28,14 +30,16 @@
 	private String clubAddress;
 	private String city;
 	/**
-	 * city, state and country are separate strings; nothing here joins them into one address.
+	 * city, state and country are stored as separate strings; getFullAddress joins them, after
+	 * clubAddress, into one display line, and getLocation joins them alone.
 	 */
 	private String state;
 	private String country;
 	private String email;
 	private String website;
 	/**
-	 * Three separate phone slots; each one stays null until its own setter runs.
+	 * Three separate phone slots; each one stays null until its own setter runs. getTelephones
+	 * joins the filled ones into one line.
 	 */
 	private String tel1;
 	private String tel2;
@@ -100,18 +104,44 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Joins clubAddress, city, state and country, in that order, with ", ", skipping any part that
+	 * is null or blank. Returns an empty string when every part is missing, never null.
+	 */
+	public String getFullAddress() {
+		return joinNonBlank(", ", clubAddress, city, state, country);
+	}
+	/**
+	 * Joins city, state and country, in that order, with ", ", skipping any part that is null or
+	 * blank. Returns an empty string when every part is missing, never null.
+	 */
+	public String getLocation() {
+		return joinNonBlank(", ", city, state, country);
+	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * True when email holds more than whitespace.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
 	public String getWebsite() {
 		return website;
 	}
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	/**
+	 * True when website holds more than whitespace.
+	 */
+	public boolean hasWebsite() {
+		return !isBlank(website);
+	}
 	public String getTel1() {
 		return tel1;
 	}
@@ -130,18 +160,46 @@
 	public void setTel3(String tel3) {
 		this.tel3 = tel3;
 	}
+	/**
+	 * Joins tel1, tel2 and tel3, in that order, with ",", skipping any slot that is null or blank.
+	 * Returns an empty string when no number is set, never null.
+	 */
+	public String getTelephones() {
+		return joinNonBlank(",", tel1, tel2, tel3);
+	}
+	/**
+	 * True when at least one of the three phone slots holds more than whitespace.
+	 */
+	public boolean hasTelephone() {
+		return getTelephones().length() > 0;
+	}
 	public String getFax() {
 		return fax;
 	}
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+	/**
+	 * True when fax holds more than whitespace.
+	 */
+	public boolean hasFax() {
+		return !isBlank(fax);
+	}
+	public boolean isCanceled() {
+		return canceled;
+	}
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
 	}
+	public String getAddedBy() {
+		return addedBy;
+	}
 	public void setAddedBy(String addedBy) {
 		this.addedBy = addedBy;
 	}
+	public String getDateAdded() {
+		return dateAdded;
+	}
 	public void setDateAdded(String dateAdded) {
 		this.dateAdded = dateAdded;
 	}
@@ -157,10 +215,41 @@
 	public void setFacilityRate(double facilityRate) {
 		this.facilityRate = facilityRate;
 	}
+	/**
+	 * The rate with exactly two decimals, formatted with Locale.US so the decimal point does not
+	 * depend on the device language; 1250.5 gives "1250.50" and an unset rate gives "0.00".
+	 */
+	public String getFormattedFacilityRate() {
+		return String.format(Locale.US, "%.2f", facilityRate);
+	}
 	public String getTC() {
 		return tc;
 	}
 	public void setTC(String tc) {
 		this.tc = tc;
 	}
+	/**
+	 * True when facilityName holds more than whitespace, which marks a facility row.
+	 */
+	public boolean isFacility() {
+		return !isBlank(facilityName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
